Contact avatars in the external contacts search list often come out wrong. An avatar already stored in the local head image folder is ignored when the contact's file value is a full URL, so it is downloaded again. A bare file name that is not on the device makes binding the row throw. An HTTP error page, or a body that is not an image, leaves the avatar blank instead of showing the default icon. Every row should show either a real picture or the default icon, and the list should never crash while binding an avatar.

Today onBindViewHolder builds one local path by appending the raw file value to the external storage root and the headImg folder from DefineDBTools, and it checks whether that path exists. If it does, it decodes a second path built from the same root and folder plus file.getName(). If the check fails, it hands the same file value to Request.Builder.url and starts an OkHttp call. Both callbacks post back through runOnUiThread, and they compare the row's tag before touching the ImageView.

The two local paths only agree when the file value has no directory part. The existing comment says so. The network branch, though, treats the file value as an http URL, so in practice the value usually has a scheme and a path. Take a value that is an http URL whose path ends in 17.jpg. The existence check looks at the storage root, then the headImg folder, then the whole URL text. That is a nested path no normal download into the folder would create, so the check fails. The decode, had it run, would have looked at the headImg folder plus "17.jpg". A 17.jpg already sitting in the folder is therefore never used, and the avatar is fetched over the network on every bind. The opposite mismatch can occur too. If the file value is empty, the check path is the headImg folder itself, which exists. The decode then looks for a file named after the folder inside the folder, gets null, and the row is left empty.

My fix is to build one path and use it for both the check and the decode. That path is the storage root, then the headImg folder, then new File(fileValue).getName(). This is exactly the path the present decode already reads, so any file that was found before is still found, and nothing about how the folder is populated has to change. For a bare value like "17.jpg" the new path is the same as the old check path. For a URL value it becomes the folder plus "17.jpg", which is the same file the decode has always tried to read. I check isFile rather than exists, so a directory no longer counts as a hit.

I also make the local branch depend on the decode result rather than on the existence test alone. If decodeFile returns null, because the file is truncated or is not an image, the row falls through to the network fetch. Today it would sit on setImageBitmap(null) and show nothing. To keep the existing if/else shape, I compute bm first (null when there is no file) and branch on bm != null. The network code then stays in the else block with its current indentation.

The second fault is in the network branch itself. Request.Builder.url(String) throws IllegalArgumentException for a value that is not an http or https URL, and it throws for null as well. Take a contact whose file value is the bare name "17.jpg" with no local copy. The check fails, the else branch runs, url("17.jpg") throws inside onBindViewHolder on the main thread, and the list crashes. The adapter's own comment describes the file value as possibly having no directory part, so this is not a far-fetched input. I parse the value with HttpUrl.parse, which returns null instead of throwing for values it cannot use. I treat null the same way, by skipping the parse. When there is no URL, the row shows icon_default at once, synchronously. We are still on the main thread inside the bind and no request has been started, so no tag check is needed there. When there is a URL, I pass the parsed HttpUrl to Request.Builder.url, which okhttp3 accepts directly. This needs an import of okhttp3.HttpUrl, which comes from the library the file already uses.

I considered catching the IllegalArgumentException around the builder instead. Parsing first states the intent more clearly, and it keeps exception handling for real failures. One small difference is that url(String) also rewrites ws and wss schemes to http and https. No avatar address is likely to use those schemes, so I accept it.

The third fault is in onResponse. It never looks at the status code. A 404 or 500 with an HTML body goes straight into BitmapFactory.decodeStream. That returns null, and the UI Runnable calls setImageBitmap(null), leaving the avatar blank, while onFailure in the same class falls back to icon_default. A failed request and an error reply are the same thing from the user's point of view, so I check response.isSuccessful() first. When it is false, I close the body with response.body().close() and post icon_default. ResponseBody.close exists in every okhttp3 release, which is why I use it rather than relying on Response being Closeable.

Even for a successful reply, decodeStream can return null when the body is not an image. The existing comment admits this and accepts an empty view. I change that case to post icon_default as well, and I rewrite the comment to say so. A thrown exception still lands in the catch, prints its stack trace, and shows icon_default as it does today. The stream is still closed after the try/catch as before. I leave the unused inJustDecodeBounds options object where it is, because it does not affect this behaviour.

The default-icon Runnable with its tag check now appears in four places: onFailure, the unsuccessful-status path, the null-bitmap path and the catch. I pull it into a small private helper that takes the holder and the file value, posts through the activity's runOnUiThread, and compares the tag before setting icon_default. The success path keeps its own Runnable because it sets a bitmap rather than a drawable. The cast to ExternalContactsSearchActivity stays, since the adapter is only constructed by that activity with itself as the context.

To give the callbacks a stable value, I read the file value once into a final local, fileValue, and use it for the tag, the local path, the URL and all the tag comparisons. The holder parameter becomes final so the anonymous classes can capture it explicitly. The old callbacks called object.getString("file") again on every comparison. That returns the same string, so the tag logic behaves as before. Because a null or unparsable value returns before any request is made, every callback that runs has a non-null fileValue, and fileValue.equals(tag) cannot fail.

Here is how the examples compare. A URL value ending in 17.jpg, with that file present in the headImg folder, is fetched over HTTP today and will be decoded from disk after the fix. The bare value "17.jpg" with no local file throws during bind today and will show icon_default after the fix. A URL that answers 404 leaves a blank avatar today and will show icon_default after the fix. A URL that answers 200 with a valid image behaves exactly as before, including the tag check that drops replies for rows rebound to another file.

Some things stay the same for callers. getItemCount, setData, getObject, the click handling and the listener interface are untouched. The activity still constructs the adapter with itself and a JSONArray, swaps data through setData, and reads clicked items through getObject, and all of that compiles and behaves the same. Nothing is written to the headImg folder, and its naming scheme is not altered. The adapter only reads from it more consistently.

The file's header comment describes the avatar lookup. It says the file is decoded "if it exists" and says nothing about fallbacks, so I update it to describe the single local path, the decode check and the cases that end in icon_default. I also rewrite the inline comment about the local path, since the note about file.getName() naming the same file only sometimes stops being relevant.

A test should pin down several cases. A URL value whose last segment is present in the folder is decoded locally without any request. A local file that does not decode leads to a request. A value like "17.jpg" with no local file shows icon_default without throwing. A non-2xx reply and an undecodable 200 body both end with icon_default. A reply that arrives after the row was rebound to another file value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists external contacts found by a search, each row showing the name and unit from a JSONObject
- * plus an avatar. onBindViewHolder first looks for the avatar file under external storage at the
- * headImg path from DefineDBTools and decodes it there if it exists. Otherwise the file value is
- * fetched with OkHttp on a background thread, and the result is posted back with runOnUiThread.
+ * plus an avatar. onBindViewHolder first looks for the avatar file under external storage in the
+ * headImg folder from DefineDBTools, named by the last segment of the file value, and uses it if
+ * it decodes. Otherwise the file value is fetched with OkHttp on a background thread, and the
+ * result is posted back with runOnUiThread. A file value that is not an http or https URL, a failed
+ * request, an unsuccessful reply or a body that does not decode leaves the icon_default avatar.
  * Each avatar ImageView carries its row's file value as a tag, and every callback compares that
  * tag first, so a reply for an earlier item is dropped once the row has been rebound to a
  * different file. The context has to be an ExternalContactsSearchActivity, because the callbacks
@@ -33,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,7 +69,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		JSONObject object = (JSONObject) mData.get(position);
 
@@ -74,74 +77,83 @@
 		holder.tv_company.setText(object.getString("unit"));
 		// The tag is set before any load starts; the asynchronous callbacks below compare against
 		// it to detect that the row was rebound meanwhile.
-		holder.iv_user_image.setTag(object.getString("file"));
+		final String fileValue = object.getString("file");
+		holder.iv_user_image.setTag(fileValue);
 
 
 		// The local path is the external storage root, then the headImg folder from DefineDBTools,
-		// then the file value. The decode below rebuilds the path with file.getName(), which names
-		// the same file when the file value has no directory part.
+		// then the last name segment of the file value. The existence check and the decode use this
+		// one path, so a file value that is a full URL finds its local copy as well.
 		File file = new File(Environment.getExternalStorageDirectory().getPath()
-				+ DefineDBTools.getFTPUrl(mContext,"headImg")+object.getString("file"));
-
-		if(file.exists()){
-			Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-					.getPath()+DefineDBTools.getFTPUrl(mContext,"headImg") + file.getName());
+				+ DefineDBTools.getFTPUrl(mContext,"headImg") + new File(String.valueOf(fileValue)).getName());
+
+		// A missing path, a directory or a file that does not decode all leave bm null, and the row
+		// then falls through to the network fetch instead of showing an empty avatar.
+		Bitmap bm = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+
+		if(bm != null){
 			holder.iv_user_image.setImageBitmap(bm);
 		}else{
 
-			// With no local copy, the "file" value is fetched over HTTP, using a new client for
-			// each bind. The recycled row's old avatar is cleared until the reply arrives.
+			// With no usable local copy, the "file" value is fetched over HTTP, using a new client
+			// for each bind. A value that does not parse as an http or https URL cannot be
+			// requested, so the row shows icon_default at once instead of failing the bind.
+			HttpUrl url = fileValue == null ? null : HttpUrl.parse(fileValue);
+			if (url == null) {
+				holder.iv_user_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+				return;
+			}
+			// The recycled row's old avatar is cleared until the reply arrives.
 			holder.iv_user_image.setImageDrawable(null);
 			OkHttpClient okHttpClient = new OkHttpClient();
 			Request request = new Request.Builder()
 					.get()
-					.url(object.getString("file"))
+					.url(url)
 					.build();
 			// enqueue runs the request off the main thread, so both callbacks go back through
 			// runOnUiThread before touching views.
 			okHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					((ExternalContactsSearchActivity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The failure result is ignored if the row now shows another file;
-							// otherwise the avatar falls back to icon_default.
-							if (!object.getString("file").equals(holder.iv_user_image.getTag())) return;
-							holder.iv_user_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-						}
-					});
+					// The failure result is ignored if the row now shows another file; otherwise
+					// the avatar falls back to icon_default.
+					postDefaultAvatar(holder, fileValue);
 				}
 
 				@Override
 				public void onResponse(Call call, final Response response) throws IOException {
+					// An unsuccessful status carries an error page rather than an image, so it ends
+					// with icon_default like a failed request, after the body is closed.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						postDefaultAvatar(holder, fileValue);
+						return;
+					}
 					// Decoding happens on the OkHttp thread, so the UI thread only receives the
 					// finished bitmap.
 					InputStream inputStream = response.body().byteStream();
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					try{
-						// decodeStream returns null for data it cannot decode, and
-						// setImageBitmap(null) then leaves the view empty; a thrown exception goes
-						// to the catch, which shows icon_default instead.
+						// decodeStream returns null for data it cannot decode; that case and a
+						// thrown exception, which goes to the catch, both show icon_default
+						// instead of leaving the view empty.
 						final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						((ExternalContactsSearchActivity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!object.getString("file").equals(holder.iv_user_image.getTag())) return;
-								holder.iv_user_image.setImageBitmap(bitmap);
-							}
-						});
+						if (bitmap == null) {
+							postDefaultAvatar(holder, fileValue);
+						} else {
+							((ExternalContactsSearchActivity)mContext).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!fileValue.equals(holder.iv_user_image.getTag())) return;
+									holder.iv_user_image.setImageBitmap(bitmap);
+								}
+							});
+						}
 
 					}catch (Exception e){
 						e.printStackTrace();
-						((ExternalContactsSearchActivity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (!object.getString("file").equals(holder.iv_user_image.getTag())) return;
-								holder.iv_user_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
-							}
-						});
+						postDefaultAvatar(holder, fileValue);
 
 					}
 					// Reached after both the success and the catch path; the posted Runnable holds
@@ -152,6 +164,20 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Posts icon_default to the avatar of holder, unless the row has been rebound to another file
+	 * value by the time the Runnable runs. Called from OkHttp threads.
+	 */
+	private void postDefaultAvatar(final ViewHolder holder, final String fileValue) {
+		((ExternalContactsSearchActivity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!fileValue.equals(holder.iv_user_image.getTag())) return;
+				holder.iv_user_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
+			}
+		});
 	}
 
 	@Override
